In the receipt count dialog there is no way to back out. Every tap on plus or minus changes the caller's receipt items at once, so someone who closes the dialog instead of saving has still changed them. Merely showing a row can do it too, when its count is out of range. Please make leaving without Save a real cancel: the items keep exactly the counts they had, whichever way the dialog is closed, and reopening it starts from those counts. Save must give the same result as today, also when no listener is set.

The dialog offers a close button and a Save button, but today they differ only in whether the listener hears about the result. The header comment says it outright: each plus or minus tap goes straight into the beans, and the close button dismisses without undoing anything. A user who taps around, changes their mind and closes has still altered the list the caller handed in.

The cause sits in updateNum. It clamps the requested number and then calls bean.setNum, and the next tap reads its starting point back through bean.getNum. The bean therefore does two jobs: it is the caller's data, and it is also the scratch value behind the row on screen. As long as those are one and the same, there is nothing left to go back to when the user leaves.

There is a quieter side to it. bindItem finishes by calling updateNum with the stored count, so simply drawing a row writes to its bean. For a count between 0 and 9 that write changes nothing, but a bean holding 12 becomes 9 as soon as its row is bound, without a single tap. A proper cancel has to cover that write as well as the taps.

One way out is to record all counts at the start and put them back when the close button is tapped. I don't like that, because it leaves the beans wrong while the dialog is open and depends on catching every exit. The back key or a dismiss from the owner would each need the same restoring step, and missing one brings the problem back. Copying the beans and editing the copies is another option, but I would have to know how a ReceiptSelectBean is built and which fields it carries, and Save would then have to get the values back into the caller's own objects anyway.

So I turn it round: the adapter keeps the picked counts itself, and the beans are written in one place only, when Save is tapped. Leaving by any other route then needs no code at all, since nothing has been changed that would need undoing. The adapter is the natural home for this, because it already does the clamping and is the only part that knows which rows have been shown.

The picked counts live in a map from bean to number, filled by updateNum where it now calls setNum. Reading goes through a small lookup that returns the picked count if there is one and otherwise falls back to bean.getNum. Both tap handlers and the closing call in bindItem use that lookup, so a row that scrolls away and is bound again shows what the user picked, not the older stored value.

I key the map by identity, not by equality. Whether ReceiptSelectBean defines equals is something I would have to check, and if it does, two receipts with equal contents would end up sharing one count in an ordinary hash map. Keying by row position would avoid that but would split a bean that happens to be in the list twice into two competing counts. With identity, such a bean has a single count for both rows, which is how it behaves today when the count lives in the bean.

Take a bean holding 2. The user taps plus twice and then closes. Under the present lines the first tap stores 3 and the second stores 4, and closing leaves the bean at 4. Under the new lines the row goes through 3 and 4 in the same way, but the bean still reads 2 after closing. If the user saves instead, it is set to 4 just before the listener is called, so the listener receives the same list with the same value as now.

Now the bean holding 12. Today binding its row shows 9 and stores 9, whether the user then saves or closes. Afterwards the row still shows 9, and Save still stores 9, but closing leaves 12 in place. A row that was never bound has no picked count, so Save does not touch its bean. That also matches today, where the clamp only reaches rows that get bound, and I keep it on purpose so that the outcome of Save does not shift.

Save has a detail that is easy to get wrong. The listener is optional, and the present comment says that without one Save just closes the dialog. That is true of the handler, yet the taps have already reached the beans by then, so a caller who sets no listener and reads the list later does get the new counts. To preserve that, the counts have to be written before the null check and outside it, and the comment there has to say so.

Reopening needs care too. A dialog object can be shown again after it is dismissed, and onCreate runs only the first time, so the adapter and its picked counts would survive a close. The next show would present the abandoned numbers, and tapping Save would then store them. I therefore clear the picked counts in onStart, which the platform calls each time a dismissed dialog is shown, and tell the list to redraw. On the first show the map is empty and the call is harmless. After a Save the beans already hold the picked values, so starting from them shows the same numbers. To reach the adapter from there and from the Save handler, it becomes a field instead of a local variable in setupList.

The callers I know of set an OnSaveListener, and at least two of them pass a list straight from PrintConfigUtils.getReceiptSelectItems. They take their result from the save callback, so they should need no adjustment. The only code that could notice a difference is something that holds on to the list and reads it after a close, and handing it unchanged counts is exactly the point. The constructor, setListener and the OnSaveListener signature all stay as they are.

Several comments would become false and have to move along with the code: the header, the note on the receipts field, the bindItem remark about 12 being written back as 9, and the description of updateNum as storing the value. The bounds themselves do not move. Minus at 0 still asks for -1 and stays at 0, and plus at 9 still asks for 10 and stays at 9; only the place where the clamped number lands is different.

A test should pin down the contrast between the two exits: tap from 2 to 4, close and expect 2, then do the same with Save and expect 4 both in the bean and in the list the listener receives. Beyond that I would want a dismissal by the back key, a 12 that survives a close and becomes 9 on Save, Save with no listener, a changed row scrolled out of view and back, and a second show after an abandoned change that starts at 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a print count from 0 to 9 for each ReceiptSelectBean in a list. The adapter
- * writes every plus or minus tap straight into the beans, so the list passed to the constructor is
- * edited in place. Save hands that same list to OnSaveListener and then dismisses. The close
- * button only dismisses and does not undo counts already written into the beans.
+ * keeps the counts picked on screen to itself, so the beans passed to the constructor stay as they
+ * are while the user edits. Save writes the picked counts into those beans, hands the same list to
+ * OnSaveListener and then dismisses. Any other way out, such as the close button or the back key,
+ * leaves the beans untouched, and the next show starts again from the counts they hold.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
@@ -19,13 +20,21 @@
 import com.sankuai.erp.widget.adapter.SingleLayoutAdapter;
 import com.sankuai.erp.widget.base.BaseViewHolder2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptNumDialog extends ManagedDialog {
     /**
-     * Held by reference and shared with the adapter, so the caller sees every change.
+     * Held by reference and shared with the adapter. The counts in it change only when Save is
+     * tapped, and the caller sees them then.
      */
     private List<ReceiptSelectBean> receipts;
+
+    /**
+     * Holds the counts picked on screen until Save or the next show.
+     */
+    private ReceiptNumAdapter adapter;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -60,7 +69,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, Save just closes the dialog.
+                // The counts go into the beans even with no listener set. Save then just closes
+                // the dialog.
+                adapter.applyPickedNums();
                 if (listener != null) {
                     listener.onSave(receipts);
                 }
@@ -72,8 +83,18 @@
     private void setupList() {
         final Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ReceiptNumAdapter adapter = new ReceiptNumAdapter(context, R.layout.print_item_receipt_num_select, receipts);
+        adapter = new ReceiptNumAdapter(context, R.layout.print_item_receipt_num_select, receipts);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, while onCreate runs only once. Counts left over
+     * from an earlier close without Save are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.discardPickedNums();
     }
 
     public void setListener(final OnSaveListener listener) {
@@ -92,6 +113,11 @@
         public static final int MIN_NUM = 0;
         public static final int MAX_NUM = 9;
         private Context context;
+        /**
+         * The count on screen for every bean bound so far. Keyed by identity, so two beans with
+         * equal contents keep separate counts and a bean listed twice has only one.
+         */
+        private final Map<ReceiptSelectBean, Integer> pickedNums = new IdentityHashMap<>();
 
         public ReceiptNumAdapter(final Context context, final int layoutId, final List data) {
             super(context, layoutId, data);
@@ -100,37 +126,63 @@
 
         /**
          * Listeners are set again on every bind, so a recycled holder always acts on the bean at
-         * its current position. The closing updateNum call shows the stored count and also clamps
-         * it, so a bean holding 12 is written back as 9.
+         * its current position. The closing updateNum call shows the current count and also clamps
+         * it, so a bean holding 12 is shown as 9 and becomes 9 if the user saves.
          */
         protected void bindItem(final BaseViewHolder2 holder, final ReceiptSelectBean bean, int position) {
             holder.setText2(R.id.tv_title, bean.getName());
             holder.setOnClickListener2(R.id.iv_reduce, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    updateNum(holder, bean, bean.getNum() - 1);
+                    updateNum(holder, bean, getPickedNum(bean) - 1);
                 }
             });
             holder.setOnClickListener2(R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    updateNum(holder, bean, bean.getNum() + 1);
+                    updateNum(holder, bean, getPickedNum(bean) + 1);
                 }
             });
-            updateNum(holder, bean, bean.getNum());
-        }
-
-        /**
-         * Clamps the requested value into 0..9 before storing it. Minus at 0 asks for -1 and stays
-         * at 0; plus at 9 asks for 10 and stays at 9.
+            updateNum(holder, bean, getPickedNum(bean));
+        }
+
+        /**
+         * The count picked on screen, or the bean's own count if its row has not been bound yet.
+         */
+        private int getPickedNum(ReceiptSelectBean bean) {
+            Integer picked = pickedNums.get(bean);
+            return picked == null ? bean.getNum() : picked;
+        }
+
+        /**
+         * Writes the picked counts into the beans. A bean whose row was never bound has no picked
+         * count and keeps the one it holds.
+         */
+        public void applyPickedNums() {
+            for (Map.Entry<ReceiptSelectBean, Integer> entry : pickedNums.entrySet()) {
+                entry.getKey().setNum(entry.getValue());
+            }
+        }
+
+        /**
+         * Forgets the picked counts and redraws the rows from the beans.
+         */
+        public void discardPickedNums() {
+            pickedNums.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clamps the requested value into 0..9 before keeping it. Minus at 0 asks for -1 and stays
+         * at 0; plus at 9 asks for 10 and stays at 9. The bean itself is not touched here.
          */
         private void updateNum(
             BaseViewHolder2 holder,
             ReceiptSelectBean bean,
             int num) {
-            // 控制范围，并保存到bean
+            // 控制范围，并暂存，点击保存时才写入bean
             num = Math.max(MIN_NUM, Math.min(MAX_NUM, num));
-            bean.setNum(num);
+            pickedNums.put(bean, num);
             // 更新text
             String numText = num == MIN_NUM ? context.getString(R.string.print_do_not_print) : String.valueOf(num);
             // At 0 the row shows the do-not-print string instead of "0".
